When the calendar sync switch is on but the app lacks a calendar permission, saving an edited schedule skips the calendar and shows the usual success message. The user then wrongly expects a calendar entry. The success message should also say that the calendar was not updated.

After a successful save, the `when` block first checks `READ_CALENDAR` and `WRITE_CALENDAR`. If either permission is missing, its first branch matches and its body is empty, so the branch that tests `conferenceScheduleEditSyncSwitch.switch` is never reached. The toast that follows is always `conference_schedule_meeting_reservation`. A user who has asked for sync therefore gets the same confirmation whether or not the calendar was touched, and can miss a meeting by relying on an entry that was never written or still holds the old time.

I let the permission branch record whether the sync switch is on, in a local flag that starts as false, and let the toast depend on that flag. Asking for the permission at this point is the obvious alternative, but the save has already succeeded and the screen is probably about to close, so the answer would arrive too late to be useful. I also prefer one toast to two in a row, because a second toast may replace or delay the first. The combined text starts with the existing string resource and puts the extra sentence on its own line. That sentence is a literal in the code, so it is not translated; moving it to the string resources is a sensible follow-up.

Take a save with the switch on, `READ_CALENDAR` granted and `WRITE_CALENDAR` denied. At present the toast shows only the reservation string. With the change it shows that string, a line break and "Calendar not updated: calendar permission is missing". With the same permissions and the switch off, the flag stays false and the toast remains the plain reservation string, since the user did not ask for an entry. An old event may still be in the calendar in that case, but I leave that case as it is.

When both permissions are held, the first branch does not match, so the flag stays false and the plain toast appears. A test should pin down the switch on with each permission missing in turn, the switch off with a permission missing, and the switch on with both granted. Only the first of these cases should produce the longer message, and no case with a missing permission should touch the calendar.

@@ -33,14 +33,17 @@
                 // Stored before the calendar step so syncCalendar and deleteCalendarEvent get the
                 // server's returned copy and not the submitted info.
                 scheduleInfo = it.data
+                var calendarSyncSkipped = false
                 when {
-                    // Without calendar permissions the calendar is left untouched
+                    // Without calendar permissions the calendar is left untouched; if the user asked
+                    // for sync, the toast below says so.
                     !PermissionUtils.hasPermission(requireContext(), Manifest.permission.READ_CALENDAR) ||
                         !PermissionUtils.hasPermission(
                             requireContext(),
                             Manifest.permission.WRITE_CALENDAR
                         )
                     -> {
+                        calendarSyncSkipped = binding.conferenceScheduleEditSyncSwitch.switch
                     }
                     // An on sync switch writes the event to the calendar, and an off switch
                     // removes any event for this schedule.
@@ -52,7 +55,15 @@
                     }
                 }
 
-                ToastUtil.info(R.string.conference_schedule_meeting_reservation)
+                if (calendarSyncSkipped) {
+                    // A single toast carries both messages, so neither can hide the other.
+                    ToastUtil.info(
+                        getString(R.string.conference_schedule_meeting_reservation) +
+                            "\nCalendar not updated: calendar permission is missing"
+                    )
+                } else {
+                    ToastUtil.info(R.string.conference_schedule_meeting_reservation)
+                }
 
                 // Runs only on success, so after a failure the user stays on the edit screen to
                 // retry.
